The terms-and-conditions screen does not reliably settle on the outcome of its latest load. When loadStep is called while an earlier load is still running, both continue, and the slower one decides what is shown, so an outdated response or error can replace the newer result. A load can also never settle: an unrecognised result type leaves the screen loading forever, and a success carrying unexpected data throws. Only the most recent load should determine the screen, and results it cannot use should show the service error. Normal success and error results should behave as they do now.

loadStep launches a coroutine in viewModelScope, sets LoadingState, waits for getTyCScreenData and then publishes a state according to the result. Nothing connects one call with the next. The init block already calls loadStep when the ViewModel is created, and TyCActivity calls it again later, so two loads can overlap on a slow connection. The existing comment admits that whichever finishes last sets the state.

Take load A, started from init, and load B, started by the activity while A is waiting. Suppose B returns a SuccessResult first and A then returns an ErrorResult whose error is Network. Today the screen goes from LoadingState to B's ActionState, then to IdleState and ErrorScreenState(NETWORK), although the newer load succeeded. If A succeeds late instead, it replaces stepIdsByComponent and stepsByKey as well as the state, so the lookup maps go back to the older response too. With the change, starting B cancels A, and B's ActionState remains.

The second weakness lies in how a result is sorted. The branches cover SuccessResult and ErrorResult only, so anything else leaves LoadingState in place with no further update. Inside the success branch, the data is cast unconditionally to LoginResponse. If data were a plain String, for example, the cast would throw a ClassCastException inside the coroutine, which has no handler in this method. In both cases the user never gets an error screen. After the change, both publish IdleState followed by ErrorScreenState(SERVICE).

I keep the Job of the current load in a private property and cancel it before launching the next one. The alternative is to ignore a new call while a load is running, but that would drop the reload the activity asks for and keep the older answer, which is the wrong one to prefer. A counter compared after each suspension would also work, but it would let abandoned requests run to the end, whereas a Job already expresses that a load is obsolete.

Cancelling alone is not quite enough. The repository probably catches exceptions from the network call and turns them into an ErrorResult, and a broad catch would swallow the CancellationException as well. The cancelled load would then resume with an ordinary error and publish it over the newer load's state. I therefore check isActive right after getTyCScreenData returns, before any branch runs. I repeat the check after resolveComponents, because that call may suspend too, and a replaced load must not publish its ActionState afterwards. The second check costs nothing if resolveComponents turns out not to suspend.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and loadStep is called from init. If the property were declared below that block, its null initialiser would run after the first load had stored its Job, and the first reload would have nothing to cancel. Declaring it above init avoids this, and a short comment there should stop someone from moving it later.

For the data I use a safe cast and treat null as a result the screen cannot use. SERVICE is the right type, because the present mapping already reserves NETWORK for a Network error and shows everything else as SERVICE. Three paths now need the same pair of updates, IdleState and then ErrorScreenState, so I move that pair into one private function. The ErrorResult path still emits the two states in the same order with the same error type.

I leave the order inside the success branch alone: the maps are assigned first, then the components are resolved, then the ActionState is published. Resolving the components before assigning the maps would look tidier, but resolveComponents is inherited and may read those maps, so moving it could change its result. A load cancelled while resolving can therefore leave its maps behind until the next successful load replaces them. The comments that describe overlapping loads and the stuck LoadingState become false, so they have to change with the code.

A test should use a fake repository whose answers can be released one at a time. It should start two loads, release the second and then the first, and assert that the second response's ActionState stays. A variant in which the fake swallows cancellation and returns an ErrorResult pins down the isActive check. Two further cases should assert ErrorScreenState(SERVICE), one for a SuccessResult with data of another type and, if the result type allows it, one for an unknown result. A plain Network error should still end in ErrorScreenState(NETWORK).

@@ -1,9 +1,9 @@
 /*
  * Loads the terms-and-conditions screen description from LoginRepository and publishes it as
- * screen state for the component UI. Each load first sets LoadingState. On success it replaces the
- * step lookup maps inherited from ComponentViewModel and publishes an ActionState built from the
- * response's header, background colour and resolved components. On failure it ends in an error
- * screen state.
+ * screen state for the component UI. Each load cancels the one before it and sets LoadingState. On
+ * success it replaces the step lookup maps inherited from ComponentViewModel and publishes an
+ * ActionState built from the response's header, background colour and resolved components. An error
+ * result, or a result the screen cannot use, ends in an error screen state.
  */
 package com.tortadex.android.login.mvvm.tyc
 
@@ -24,6 +24,8 @@
 import com.tortadex.android.golf.mvvm.ComponentViewModel
 import com.tortadex.android.login.network.model.LoginResponse
 import com.tortadex.android.login.repository.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TyCViewModel(
@@ -33,6 +35,10 @@
         application: Application
 ) : ComponentViewModel(stepEventManager, executeRequest, application) {
 
+    // The most recent load. Declared above the init block, because its initializer would otherwise
+    // overwrite the job stored by the first loadStep call.
+    private var loadStepJob: Job? = null
+
     init {
         // Loading starts as soon as the ViewModel is created; clearState in TyCActivity reloads it
         // later.
@@ -41,26 +47,35 @@
 
     fun loadStep() {
         // Runs in viewModelScope, so a pending load is cancelled when the ViewModel is cleared. A
-        // second loadStep call starts another load without cancelling the first, and whichever
-        // finishes last sets the state.
-        viewModelScope.launch {
+        // second loadStep call cancels the load before it, so only the latest one sets the state.
+        loadStepJob?.cancel()
+        loadStepJob = viewModelScope.launch {
             state.value = LoadingState
             val country = com.facebook.imagepipeline.nativecode.c.L().toString()
             val loginData = loginRepository.getTyCScreenData(country)
-            // A result that is neither SuccessResult nor ErrorResult leaves the state at
-            // LoadingState.
+            // The call may return a normal result even after cancellation; a replaced load must
+            // not publish it.
+            if(!isActive) {
+                return@launch
+            }
             if(loginData is SuccessResult) {
-                // The cast assumes this call returns a LoginResponse; any other data type throws
-                // inside the coroutine.
-                val login = loginData.data as LoginResponse
+                val login = loginData.data as? LoginResponse
+                if(login == null) {
+                    // The screen cannot be built from any other data type.
+                    publishLoadError(ScreenState.ErrorType.SERVICE)
+                    return@launch
+                }
                 stepIdsByComponent = login.observerEvents
                 stepsByKey = login.postableEvents
                 val components = resolveComponents(login.componentOrder, login.components)
+                // The load may have been replaced while the components were resolved.
+                if(!isActive) {
+                    return@launch
+                }
                 val backgroundColor = login.backgroundColor
                 val header = login.header
                 state.value = ActionState(GolfScreenState(header, backgroundColor, components))
             } else if(loginData is ErrorResult) {
-                state.value = IdleState
                 // Only a Network error maps to NETWORK; every other error type is shown as
                 // SERVICE.
                 val errorType =
@@ -69,9 +84,18 @@
                     } else {
                         ScreenState.ErrorType.SERVICE
                     }
-                state.value = ErrorScreenState(errorType)
+                publishLoadError(errorType)
+            } else {
+                // An unknown result type must not leave the state at LoadingState.
+                publishLoadError(ScreenState.ErrorType.SERVICE)
             }
         }
     }
 
+    // Leaves LoadingState through IdleState before the error is set.
+    private fun publishLoadError(errorType: ScreenState.ErrorType) {
+        state.value = IdleState
+        state.value = ErrorScreenState(errorType)
+    }
+
 }
